The four vendor functions in PushApi each carry a full copy of the same registration code, and only the request path differs. Any change to the request body or to the handling of the response has to be made four times, and a missed copy would leave one vendor's devices behaving differently. The comments that explain the body and the discarded decode result also stand in only one copy. Registration should be written once, with each vendor function stating only what is particular to it. The public functions, paths, request body and results must stay as they are.

Each of the four functions does the same work today. It creates a JsonRequestParams, puts the token under the key "token", asks ApiClient for a request to a literal path, and posts params.toJSONString(). It then returns the flow from SkyHttpClient.fetch, mapped so that every response goes through ApiResponseParser.decodeEnvelope and comes out as Unit. The header comment says outright that the functions differ only in the request path, and comparing the bodies confirms it. The one thing that varies is a single string literal in a body of more than a dozen lines.

The cost of this lies in maintenance, because the current behaviour is consistent. If the registration body gained a second field, or if the decode step changed, someone would have to repeat the work in four places, and the compiler would not notice a forgotten one. The copies already differ in their documentation: only the first function explains that the token is the sole field and that the value from decodeEnvelope is thrown away on purpose. Someone who opens one of the other three sees a call whose result is ignored, with no hint that this is intended.

I want one private suspend function, registerToken, that takes the path and the token and holds the whole sequence. Each public function then becomes a single return that passes its own path and the token it received. The sequence keeps its order: build the params, build the request, fetch, then map. It has to be a suspend function because the present calls run inside suspend functions, and SkyHttpClient.fetch or the request building may itself suspend. Keeping the modifier means that I do not have to depend on how those are declared.

I considered a single public function that takes a vendor argument, which would remove even the four short wrappers. UserSession already chooses between the four functions by the PushManager type and passes regId to the one it picks, so that design would force a change there and gain little. The four names also read well at the call site. They therefore stay public with the same parameter and the same Flow<Unit> return type, and the shared function stays private so that nobody can register a token against an arbitrary path.

Another option is to pass only the vendor segment and assemble the path inside the shared function, since all four paths start with /v1/push/ and end with /device-tokens. I prefer to pass the complete path. A search for an endpoint then still finds it as one literal beside the function that uses it, and a vendor whose path follows another pattern would need no special case. The price is some repeated text in four literals, which is easy to check by eye. The two parameters are both strings and could be swapped by mistake, but the only four calls sit directly above the function and each starts with an obvious path.

Sharing only the tail, meaning the fetch and the mapping, would be a half measure. The params and the request would still be built four times, and the request body is the part most likely to grow. Since nothing between the first line and the last depends on the vendor apart from the path, there is no natural point at which to split the sequence.

Take the token "abc123" passed to the first vendor's function. Under the present lines, the params hold "abc123" under "token", they are posted to that vendor's /v1/push/ path, and each response that decodes without an exception yields one Unit. Under the new lines, the function calls registerToken with the same literal and "abc123", so the same params go to the same path and the collector gets the same Unit per response. An empty token behaves alike in both as well: neither version inspects the value, so "" is put into the params and posted.

Failures keep their route too. decodeEnvelope still runs inside the map block, so anything it throws appears when the flow is collected and not when the function is called. The only difference that I expect is one more frame in a stack trace. The header comment needs new wording, because it says that each function builds the body and the request itself. The two explanatory comments belong with the shared function, where they cover all four vendors.

A test should pin down the part that could now go wrong, which is the pairing of function and path. For each of the four functions it should check that the request goes to that vendor's own path, that it is a POST, and that the body holds the given token and no other field. One further case through any of the functions is enough to check that a single response produces exactly one Unit and that an exception from decoding reaches the collector. How easily SkyHttpClient can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers a device's push token with the backend, with one suspend function for each vendor:
- * Huawei, Xiaomi, Oppo and Vivo. The four functions differ only in the request path. Each one
- * builds a JSON body holding the token, turns it into a POST request through ApiClient, and
- * returns SkyHttpClient's response flow mapped to Unit. The object holds no state, so the calls
- * need no particular order.
+ * Huawei, Xiaomi, Oppo and Vivo. Each of the four only supplies its own request path and hands
+ * over to registerToken, which builds a JSON body holding the token, turns it into a POST request
+ * through ApiClient, and returns SkyHttpClient's response flow mapped to Unit. The object holds
+ * no state, so the calls need no particular order.
  */
 package app.lanravel.fumos.network.api.push
 
@@ -16,63 +16,31 @@
 
 object PushApi {
     suspend fun registerHuawei(token: String): Flow<Unit> {
+        return registerToken("/v1/push/huawei/device-tokens", token)
+    }
+
+    suspend fun registerXiaomi(token: String): Flow<Unit> {
+        return registerToken("/v1/push/xiaomi/device-tokens", token)
+    }
+
+    suspend fun registerOppo(token: String): Flow<Unit> {
+        return registerToken("/v1/push/oppo/device-tokens", token)
+    }
+
+    suspend fun registerVivo(token: String): Flow<Unit> {
+        return registerToken("/v1/push/vivo/device-tokens", token)
+    }
+
+    // Posts the token to the given vendor path. The value returned by decodeEnvelope is thrown
+    // away, so callers get one Unit per response and no decoded data.
+    private suspend fun registerToken(path: String, token: String): Flow<Unit> {
         val params = JsonRequestParams().apply {
             // The token is the only field put into the request body.
             put("token", token)
         }
 
         val request = ApiClient
-            .request("/v1/push/huawei/device-tokens")
-            .post(params.toJSONString())
-
-        return SkyHttpClient.fetch(request)
-            .map { response ->
-                ApiResponseParser.decodeEnvelope(response, Unit::class.java)
-                // The value returned by decodeEnvelope is thrown away, so callers get one Unit per
-                // response and no decoded data.
-                Unit
-            }
-    }
-
-    suspend fun registerXiaomi(token: String): Flow<Unit> {
-        val params = JsonRequestParams().apply {
-            put("token", token)
-        }
-
-        val request = ApiClient
-            .request("/v1/push/xiaomi/device-tokens")
-            .post(params.toJSONString())
-
-        return SkyHttpClient.fetch(request)
-            .map { response ->
-                ApiResponseParser.decodeEnvelope(response, Unit::class.java)
-                Unit
-            }
-    }
-
-    suspend fun registerOppo(token: String): Flow<Unit> {
-        val params = JsonRequestParams().apply {
-            put("token", token)
-        }
-
-        val request = ApiClient
-            .request("/v1/push/oppo/device-tokens")
-            .post(params.toJSONString())
-
-        return SkyHttpClient.fetch(request)
-            .map { response ->
-                ApiResponseParser.decodeEnvelope(response, Unit::class.java)
-                Unit
-            }
-    }
-
-    suspend fun registerVivo(token: String): Flow<Unit> {
-        val params = JsonRequestParams().apply {
-            put("token", token)
-        }
-
-        val request = ApiClient
-            .request("/v1/push/vivo/device-tokens")
+            .request(path)
             .post(params.toJSONString())
 
         return SkyHttpClient.fetch(request)
